When a change-apply bill is submitted and the organization parameter says unchanged values should be cleared, some after-values that match their before-values survive. The check is plain object equality, so an amount of 1000.00 is not seen as equal to 1000. Two basedata references to the same record, or the same moment held in two date types, may also fail it. Submitted bills then show changes that are not real. The check should judge sameness by what the values mean: amounts by size, dates by time, and basedata by the record they point to.

On submit, the transaction step walks every property of each row of main_changebillentry. It skips anything whose name lacks "bef_", and it skips bef_assetamount. For each remaining before field with a matching after field, it reads both values and sets the after value to null when befValue.equals(aftValue) holds and the organization parameter (changeNo) is false. The only test of sameness is Object.equals on whatever the entity holds.

That test is too literal for the kinds of values these fields carry. BigDecimal.equals counts scale, so 1000.00 and 1000 differ even though compareTo calls them equal. The asset-amount step in the same method already uses compareTo against BigDecimal.ZERO for this reason. The unchanged-value step does not. Basedata fields such as a department hold DynamicObject values. Once the bill is loaded, the before and after references are probably separate instances even when they point to the same record, and DynamicObject probably does not override equals to compare primary keys. So the comparison most likely fails exactly where the inline example (bef_dept 5, aft_dept 5) says it should clear. Dates are fragile in a similar way. A value read back from the database may be a java.sql.Timestamp while one set on the form is a plain java.util.Date, and Timestamp.equals returns false for any non-Timestamp argument even when the instant is the same.

The outcome is that, with the parameter off, many rows keep after-values that are really no change. The parameter is meant to give the opposite result.

I want one value-aware comparison for this step: a private static isSameValue(befValue, aftValue) at the bottom of the class. The loop calls it in place of equals, and nothing else in the loop changes. Two numbers are compared as BigDecimal through compareTo. A BigDecimal is used as it is, and any other Number is converted through its toString. That also covers a pair like Integer 5 and Long 5, which equals treats as different. Two Dates are compared by getTime. Two DynamicObjects are compared by getPkValue, and the keys go back through isSameValue so a Long key and a String key are each handled. Anything else falls back to equals, so strings and booleans behave as they do today.

I could normalise the stored values first, for example by stripping trailing zeros from amounts or swapping basedata objects for their ids, and keep equals. That would change the data being submitted just to make a comparison work. It would also still miss the Date/Timestamp case. Comparing through a helper leaves the entity untouched except for the fields the parameter is meant to clear. Another option is a comparison method per field name, but the loop deliberately works from the row's property list rather than a fixed field list, and the helper keeps it that way.

Edge cases follow from the types. If either value is null, the helper returns false, unless both are the same reference. befValue is already non-null at that point, so a null after-value still means nothing is cleared, exactly as now. A DynamicObject without a primary key, such as one not yet saved, counts as different, so I keep the value rather than guess. A Double or Float holding NaN or infinity cannot become a BigDecimal. The conversion catches NumberFormatException and returns null, and the helper then falls back to equals, so no exception can reach the transaction. Multi-select basedata values (DynamicObjectCollection) are not special-cased. They reach equals just as today, so their behaviour does not change.

Take an amount field other than bef_assetamount that holds 1000.00 before and 1000 after, with the parameter false. Today equals returns false and the after value stays 1000. With the helper, compareTo returns 0 and the after value becomes null. With the parameter true, changeNo is true and the value stays 1000 either way, because the isSameValue call sits next to the unchanged !changeNo in the same condition.

Now take bef_dept and aft_dept, two separate DynamicObject instances that both have primary key 5, with the parameter false. Under the present lines the outcome depends on DynamicObject.equals and is probably false, so aft_dept survives. Under the new lines both keys are Long 5, the number branch calls them equal, and aft_dept is set to null, which is what the comment beside the call has always claimed.

Some comments need updating. The class header now has to say how sameness is judged. The inline example above the condition must explain that the department case works by primary key even for separate objects. The helper carries a short Chinese summary in the style of the method comments, plus English notes on why each branch exists. The only new import is java.util.Date. DynamicObject and BigDecimal are already imported.

Nothing outside this step changes. The asset-amount fill for save, submit and audit is untouched, and so are the batch parameter lookup, the meaning of changeNo and the fields requested in onPreparePropertys. The subclass that overrides onPreparePropertys and calls super keeps getting the same three field keys. The helper is private and static, so it adds nothing a subclass could clash with.

A test should pin down several things. Clearing should happen for scale-only amount differences, for Integer and Long pairs, for a Timestamp and a Date at the same instant, and for two distinct DynamicObjects with equal primary keys. Values should be kept for different primary keys, for DynamicObjects without a key, for a NaN double against a finite number, and whenever the parameter is true. A row with a null after-value should come through with no exception and no change.

@@ -1,7 +1,9 @@
 /*
  * Adjusts change-apply bills inside the operation transaction. On save, submit and audit, an empty
  * or zero after-value asset amount is filled with the before value. On submit, an organization
- * parameter decides whether after values equal to their before values are cleared.
+ * parameter decides whether after values equal to their before values are cleared. Sameness is
+ * judged by value: numbers by magnitude regardless of scale or boxed type, dates by instant and
+ * basedata by primary key, so that separately loaded objects for the same record still match.
  * onPreparePropertys makes sure the entry and amount fields are loaded so the transaction step can
  * read them.
  */
@@ -9,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -94,9 +97,11 @@
 							continue;
 						}
 						Object aftValue = entryRow.get(aftKey);
-						// Example: with bef_dept 5, aft_dept 5 and the parameter false, aft_dept
-						// is set to null.
-						if (befValue.equals(aftValue) && !changeNo) {
+						// Values are compared by meaning rather than by object identity: amounts by
+						// size, dates by instant and basedata by primary key. Example: with bef_dept
+						// and aft_dept both pointing to department 5 and the parameter false, aft_dept
+						// is set to null even when the two are loaded as separate objects.
+						if (isSameValue(befValue, aftValue) && !changeNo) {
 							entryRow.set(aftKey, null);
 						}
 					}
@@ -104,4 +109,50 @@
 			}
 		}
 	}
+
+	/**
+	 * 判断变更前后的值是否相同：数值按大小比较，日期按时间比较，基础资料按主键比较
+	 */
+	private static boolean isSameValue(Object befValue, Object aftValue) {
+		if (befValue == aftValue) {
+			return true;
+		}
+		if (befValue == null || aftValue == null) {
+			return false;
+		}
+		// Example: 1000 and 1000.00 are the same amount although BigDecimal.equals tells them apart.
+		if (befValue instanceof Number && aftValue instanceof Number) {
+			BigDecimal befNumber = toBigDecimal((Number) befValue);
+			BigDecimal aftNumber = toBigDecimal((Number) aftValue);
+			if (befNumber != null && aftNumber != null) {
+				return befNumber.compareTo(aftNumber) == 0;
+			}
+		}
+		// A date read from the database and one set on the form may be of different Date classes.
+		if (befValue instanceof Date && aftValue instanceof Date) {
+			return ((Date) befValue).getTime() == ((Date) aftValue).getTime();
+		}
+		// Basedata values may be different objects even when they point to the same record; an
+		// object without a primary key is never treated as unchanged.
+		if (befValue instanceof DynamicObject && aftValue instanceof DynamicObject) {
+			Object befPk = ((DynamicObject) befValue).getPkValue();
+			Object aftPk = ((DynamicObject) aftValue).getPkValue();
+			return befPk != null && aftPk != null && isSameValue(befPk, aftPk);
+		}
+		return befValue.equals(aftValue);
+	}
+
+	/**
+	 * 数值转为BigDecimal，无法转换（如NaN、无穷大）时返回null
+	 */
+	private static BigDecimal toBigDecimal(Number value) {
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		try {
+			return new BigDecimal(value.toString());
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
 }
